The band link screens repeat the same plumbing in many places. Every settings write (personal info, custom UI, alarm) raises the pending-settings flag and starts the service by hand, and only one of them explains why the flag must go up first. A new settings command could easily forget the flag. Every read or write of running data also spells out the full helper call with the shared database handle. Please fold this repetition into one place each, so adding a settings command or a stored value stays simple. Nothing callers see should change.

Three public methods send settings to the band: setPersonalInfo, setCustomUi and setAlarm. Each one sets bSetting to true and then calls startService on a command Intent. The flag is part of a contract. It has to be up before the command leaves, because CardFragment clears it when SETTINGUPDATE_BROADCAST arrives. Only setPersonalInfo has the comment that explains this ordering. The other two just repeat the two statements. Anyone who adds a fourth settings command has to know to copy the flag line, and nothing in the code tells them so. That is the more important repetition here, because getting it wrong breaks behaviour, not just looks.

The second repetition is more mechanical. Running data is read through IBraceletplusSQLiteHelper.getRunningData and written through IBraceletplusSQLiteHelper.addRunningData, and each call passes iBraceletplusHelper as its first argument. This happens in the location listener (twice), getState, getDeviceVersion, resetLocalUserInfo, calcDistance and calcCalorie2. In every case the handle is the same field inherited from the base class, so the only useful parts of each call are the key and the default or value. The long prefix hides what each line actually reads.

My plan is three private helpers placed next to command(), which already serves as the single way to build a service command. sendSetting(Intent) raises bSetting and then starts the service with the Intent it is given. The ordering comment moves into it, so it documents the rule once, where the rule is enforced. runningData(key, def) and setRunningData(key, value) forward to the SQLite helper with iBraceletplusHelper filled in. All three are private, so subclasses such as WizardActivity and MainActivity cannot depend on them. Those subclasses are probably free to define methods with the same names without a conflict, since private members are not inherited for overriding.

I also considered a variant of command() that starts the service itself. That works poorly, because scanLeDevice, reconnectBleDevice, disconnect, setDeviceInfo and setAlarm all chain putExtra onto the Intent before it is sent. Building and sending need to stay separate, and that is why sendSetting takes a ready Intent instead of a command name. setAlarm can keep its alarm_id extra inline. I also considered one numeric helper that parses a float and turns commas into points for both calcDistance and calcCalorie2. That would change behaviour: a stored stride such as "45,5" currently throws in calcDistance, and it would parse quietly after such a change. The task asks for no behaviour change, so each parse stays at its call site exactly as it is. Only the lookup it wraps becomes shorter.

The location listener is an anonymous LocationListener created in a field initializer. Inside it, setRunningData resolves to the enclosing activity's private method, because the listener interface has no member with that name. iBraceletplusHelper is read when the call runs, not when the listener is built, and that is the same moment the current code reads it. So the latitude and longitude writes behave exactly as before.

Some worked values show nothing moves. Suppose "cur_ble_state" holds "2". getState reads "2" through the helper and Integer.parseInt gives 2, the same result as today, so BandSettingActivity's check against 2 still passes. With no stored value the default "0" still applies and gives 0. For calcDistance(1000) with no stored stride, the default "45" parses to 45.0, and 1000 × 45 / 100 is 450 metres both before and after. calcCalorie2(1000) with a stored "60,5" still becomes "60.5" after the replace, and it returns 60.5 × 450 × 1.036. The keys, defaults and arithmetic are the same characters as before. Only the receiver of the lookup moves.

resetLocalUserInfo keeps its loop over the five keys and writes "" to each of them, so getUid still returns "" afterwards, as its comment says. getDeviceVersion still builds "device_fw_" plus getMacid() and defaults to "". A test that decodes that stored hex version should see the same string as before.

On the settings side, setPersonalInfo, setCustomUi and setAlarm each start exactly one BluetoothLeService Intent. The "cmd" extras are still "setpersonalinfo", "setCustomUi" and "setAlarm", and alarm_id still travels with the alarm command. bSetting is still true before startService is called. PersonFragment, CustomizeUiActivity and DupSettingAlarmClockInfoActivity call these public methods unchanged, so they compile and behave as before.

I leave some code alone. startKeepService reads the bound address through getBleDeviceInfo, which is a different helper method and not a running-data lookup. sendStepAll uses BluetoothLeService.putRunningData, a separate static on the service. Folding either into the new helpers would mix different stores. I avoid the name putRunningData for my writer so it is not mistaken for that service method. The other comments stay true: calcCalorie2 still describes the comma handling, and the javadoc on bSetting still describes when the flag is raised and cleared.

A test should pin down the settings contract. After setAlarm(3), bSetting should be true, and the started Intent should target BluetoothLeService with cmd "setAlarm" and alarm_id 3. setCustomUi should also raise the flag. On the data side, a round trip is enough: after resetLocalUserInfo, the running data for "userid" reads back as "". calcDistance(1000) gives 450 when no stride is stored, and getState gives 0 on an empty store.

@@ -49,8 +49,8 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "latitude", String.valueOf(location.getLatitude()));
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "longitude", String.valueOf(location.getLongitude()));
+			setRunningData("latitude", String.valueOf(location.getLatitude()));
+			setRunningData("longitude", String.valueOf(location.getLongitude()));
 		}
 
 		@Override
@@ -80,12 +80,12 @@
 	public int getState() {
 		// The service only stores whole numbers under this key; the default "0" covers a fresh
 		// install.
-		return Integer.parseInt(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "cur_ble_state", "0"));
+		return Integer.parseInt(runningData("cur_ble_state", "0"));
 	}
 
 	/** The bound band's version as stored, hex-encoded. */
 	public String getDeviceVersion() {
-		return IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "device_fw_" + getMacid(), "");
+		return runningData("device_fw_" + getMacid(), "");
 	}
 
 	/** Results arrive as smartwristband3.SCANDEVICEDATA_BROADCAST. */
@@ -120,20 +120,15 @@
 	}
 
 	public void setPersonalInfo() {
-		// Raised before the command leaves, so the flag is already set by the time any answer can
-		// arrive.
-		bSetting = true;
-		startService(command("setpersonalinfo"));
+		sendSetting(command("setpersonalinfo"));
 	}
 
 	public void setCustomUi() {
-		bSetting = true;
-		startService(command("setCustomUi"));
+		sendSetting(command("setCustomUi"));
 	}
 
 	public void setAlarm(int alarmId) {
-		bSetting = true;
-		startService(command("setAlarm").putExtra("alarm_id", alarmId));
+		sendSetting(command("setAlarm").putExtra("alarm_id", alarmId));
 	}
 
 	public void sendStepAll(StepOneDayAllInfo info) {
@@ -220,7 +215,7 @@
 		String[] keys = {"passport", "userid", "memberid", "username", "nickname"};
 		for (String key : keys) {
 			// The keys are blanked, not removed, so getUid returns "" afterwards.
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, "");
+			setRunningData(key, "");
 		}
 	}
 
@@ -228,14 +223,14 @@
 	public int calcDistance(int step) {
 		// The stride is in cm with a default of 45: 1000 steps give 1000 x 45 / 100 = 450 m,
 		// truncated to whole metres.
-		float stride = Float.parseFloat(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "StepStride", "45"));
+		float stride = Float.parseFloat(runningData("StepStride", "45"));
 		return (int) (step * stride / 100);
 	}
 
 	/** Calories (cal, not kcal) of step steps: weight (kg) x distance (km) x 1.036 kcal. */
 	public float calcCalorie2(int step) {
 		// Decimal commas are turned into points, so "60,5" parses as 60.5.
-		float weight = Float.parseFloat(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Weight", "60").replace(",", "."));
+		float weight = Float.parseFloat(runningData("Weight", "60").replace(",", "."));
 		// Kilograms times metres times 1.036 gives cal: 60 kg and 1000 steps give 60 x 450 x 1.036
 		// = 27972 cal, about 28 kcal.
 		return weight * calcDistance(step) * 1.036f;
@@ -245,4 +240,21 @@
 		// Every service command is this Intent; onStartCommand dispatches on its "cmd" extra.
 		return new Intent(this, BluetoothLeService.class).putExtra("cmd", cmd);
 	}
+
+	/** Sends a settings write: bSetting stays up until CardFragment sees SETTINGUPDATE_BROADCAST. */
+	private void sendSetting(Intent intent) {
+		// Raised before the command leaves, so the flag is already set by the time any answer can
+		// arrive.
+		bSetting = true;
+		startService(intent);
+	}
+
+	/** The stored running value for key, or def when there is none. */
+	private String runningData(String key, String def) {
+		return IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, def);
+	}
+
+	private void setRunningData(String key, String value) {
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, value);
+	}
 }
